Tapping the show/hide password toggle should leave the user's place in the text alone. Today the cursor jumps to the start of the field on each tap, so anyone checking a password midway has to find their position again. Selected ranges should survive too.

The listener on ivPwd is meant to put the cursor back after a toggle, but it reads editContent.selectionEnd only once the transformation method has already been changed. Assigning transformationMethod makes a TextView set its text again. For an EditText that produces a fresh Editable without the old selection, and the movement method then initialises the cursor at 0. The index that gets saved is therefore the reset one, and setSelection(index) restores nothing.

Take the text "hunter2" with the cursor at 4. Under the present lines, index is 0 after the toggle and setSelection(0) leaves the cursor in front of the "h". If the position is read first, the listener holds 4 and 4, and the cursor returns to 4. With characters 2 to 5 selected, the present lines again end at 0, whereas the new ones select 2 to 5 again.

The position has to be read at the top of the listener, before the isShowPwd check, so that one read serves both the masking and the revealing direction. Moving only selectionEnd would fix the plain cursor, but it would still collapse a selected range to its end. I therefore keep both ends and use the two-argument setSelection, which treats equal ends as a simple cursor. Jumping to the end of the text instead would be simpler, but it would still lose the place of someone correcting a character in the middle.

The guard against -1 is still needed, because setSelection rejects a negative index, and it now covers both ends. Neither transformation changes the number of characters, so the saved offsets should still fit. The exception would be an input filter that shortens the text when it is set again, which is probably not a concern here. The comment about a collapsed selection has to change as well. A test should place the cursor mid-text, click ivPwd twice and check the position after each click, then repeat this with a range and with empty text.

@@ -338,6 +338,11 @@
         //点击显示/隐藏密码时触发
         ivPwd.setOnClickListener {
 
+            // Changing the transformation method makes the EditText set its text again, which
+            // moves the cursor to 0, so both ends of the selection are read before the toggle.
+            val selectionStart = editContent.selectionStart
+            val selectionEnd = editContent.selectionEnd
+
             // A true isShowPwd means the text is currently masked, so this branch reveals it by
             // clearing the transformation method. The else branch masks it again.
             if (isShowPwd) {
@@ -353,13 +358,12 @@
                 //密码变为隐藏
                 editContent.transformationMethod = PasswordTransformationMethod.getInstance()
             }
-            //保证光标返回原来位置
-            val index = editContent.selectionEnd
-            // selectionEnd is -1 when the EditText has no selection, and setSelection rejects an
-            // index of -1, hence the check. Otherwise the cursor is put back as a collapsed
-            // selection at the old end.
-            if (index >= 0) {
-                editContent.setSelection(index)
+            //保证光标和选中范围返回原来位置
+            // Both ends are -1 when the EditText has no selection, and setSelection rejects an
+            // index of -1, hence the check. Otherwise the same range is selected again, which is
+            // just the cursor when the two ends are equal.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                editContent.setSelection(selectionStart, selectionEnd)
             }
         }
 
